The seven time reports (reportTimeOrder, reportTimeDirection, reportTimeFlow, reportTimeCheck, reportTimeSkew, reportTimeMove and reportTimeDelta) can print "Ok, time still moving forward" when the last clock reading is smaller than the first. That is exactly the case they exist to catch. Each report should judge backwards, standing still and forward from the same two consecutive readings, and say forward only when the later one is larger. The three texts stay as they are, with one line per call. "Time stood still!" may appear slightly more often, which is fine. The documentation should say how the result is reached.

Each of the seven methods answers one question: did the wall clock go backwards, stand still or move forward between two moments? The present code does not use two moments, though. It takes one reading into first, takes another inside the condition of the first if, and then takes a further one into second. The backwards check looks at the middle reading, while the equality check looks at the last one. The final message is simply what remains when neither check fires.

That remainder is where the bug sits. By the time control reaches the last println, the code knows that the middle reading was not below first and that second is not equal to first. It does not know that second is above first. Nothing compares second with first for being smaller, so a clock that steps back between the middle and last readings falls through to the forward message.

Example values make this concrete. Suppose first is 1000, the reading in the condition is also 1000, and the clock is then set back so that second is 990. The condition 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its own last reading is ten milliseconds lower than its first. The window is narrow, but it is the very event the method claims to report.

The same mismatch can also blur the middle outcome. With first at 1000, the condition's reading at 1005 and second back at 1000, the method prints "Time stood still!" even though the clock has moved on and then come back. The verdict is assembled from two different comparisons, so it need not describe any single interval.

The cure is to let one pair of readings decide everything. I take first, take second straight after it, and ask in turn whether second is smaller, equal or larger. Two numbers always stand in exactly one of those relations, so the forward message can only follow from a larger second reading. For a pair of 1000 and 990 the result becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

A smaller repair would be to keep all three readings and extend the condition so that it also covers a last reading below first. I decided against that. It would still say "stood still" for the 1000, 1005, 1000 sequence, and it would call 1000, 1005, 1002 progress although the clock dropped by three along the way. Covering every ordering of three values needs more comparisons, and the third reading gives the reader nothing that the method promises.

Another idea is to switch to a monotonic source such as System.nanoTime. That would suit measuring a duration, but here it would defeat the purpose: a monotonic clock should not go backwards, so the first message would become dead text. The comment in reportTimeOrder already explains that currentTimeMillis follows the wall clock and can be set back, and that property is what these methods are about. I leave that comment and the source of the readings alone.

The faulty comparison is repeated in all seven bodies, so I want the decision to live in one place. A small static method, timeOrderMessage, receives the two readings and returns the text to print, and every report keeps its own two calls to the clock and its own println. Correcting the condition seven times over would also work, but it would leave seven copies that can drift apart again, and none of them could be exercised with chosen values.

Returning the text instead of printing it inside the shared method is deliberate. The clock is the awkward part to control and the comparison is the part that was wrong, so separating them makes the comparison checkable with plain numbers. I give the method package access: a test in the same package can reach it, while the public surface of the class stays the same. It needs no instance state, which is why it is static.

What callers see stays almost identical. The method names, the void return type, the three texts and the single line on standard output are all kept. The early return after the backwards message disappears from the report methods, but its effect does not, because only one text comes back per call. If the reading right after first is already smaller, the printed line is the same as today.

There is one difference in frequency that I should be open about. Today second is read after an extra clock call and a comparison, so slightly more time passes before the equality check. With the readings back to back, both are a little more likely to fall inside the same millisecond, and "Time stood still!" can turn up somewhat more often. That was already a normal result for calls this close together, and it is a true statement about the two values, so I accept it instead of adding a delay. A step that happens after the second reading is not seen by that call at all.

The comparison itself needs care only in its form. I compare the long values directly instead of testing the sign of their difference, so extreme values cannot overflow into the wrong branch. Checking for smaller first and equal second keeps the order of the messages that the bodies already have, and the last return is then reached only for a strictly larger second reading.

Some comments have to follow the code. In reportTimeOrder, the remarks about a reading that is compared and dropped, and about a third reading, stop being true and go away; the useful point about equal values inside one millisecond moves next to the equality check. In reportTimeDirection the comment speaks of the same three readings and has to say two. I also extend the description of each report to state that one pair decides the line, since that is the rule a reader would otherwise have to work out.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. The first of these is the important one, because a smaller last reading is what slips through now. For the seven public methods, it is enough to capture standard output and check that each call prints exactly one of the three known lines. Demanding a particular one there would make the test depend on the machine's clock.

@@ -56,25 +56,36 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeOrder() {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than this one.
         long first = System.currentTimeMillis();
-        // This reading is compared and then dropped. A backwards step returns here, before any
-        // third reading is taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is a third reading, compared against first. Calls inside the same millisecond give
-        // equal values, so "stood still" is a normal result.
-        long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
+    }
+
+    /**
+     * Returns the line to print for two clock readings, where first was taken before second.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text for a clock that went backwards, stood still or moved forward
+     */
+    static String timeOrderMessage(long first, long second) {
+        // All three outcomes are decided from the same pair, so a smaller second reading is never
+        // taken for progress.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Calls inside the same millisecond give equal values, so "stood still" is a normal
+        // result.
         if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -122,20 +133,14 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeDirection() {
-        // Same three readings in the same order as reportTimeOrder, with the same outcomes.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Same two readings in the same order as reportTimeOrder, with the same outcomes.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
     }
 
     /**
@@ -158,36 +163,24 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeCheck() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
     }
 
     /**
@@ -203,36 +196,24 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeMove() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
     }
 
     /**
@@ -267,19 +248,13 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
+     * Two readings are taken back to back and that one pair decides the line, so readings inside
+     * the same millisecond count as standing still.
      */
     public void reportTimeDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
     }
 
 }
